When a game tag is selected, the tag strip stays where it was. A tag picked from code can be selected while it lies off screen, and a tag tapped at the edge stays half cut off, with its neighbours hidden. The strip should bring the selected tag into view, centred where there is room, so users can see which category they are in and what lies beside it.

Apart from the automatic first selection, a tag becomes selected through two routes here. A tap reaches `onTagSelected`, which reads the id at `selectedPosition` and calls `selectTag`. A request from code reaches `selectTagIfVisible`, which returns if the view is gone and otherwise calls the same `selectTag`. Neither route moves `rvTag` itself, and `selectTag` probably only handles the marking and the game load. The strip is a horizontal list that can be wider than the screen, so a selection made from code can leave the highlighted tag outside the visible part, and the games then appear with no visible tag to explain them.

I want both routes to finish by centring the selected tag. A plain `scrollToPosition` would be shorter, but it stops as soon as the tag is fully visible. A tag tapped at the right edge would then still sit against that edge, and the next tag would stay hidden. A `LinearSmoothScroller` with its own `calculateDtToFit` can aim for the middle instead, and it animates, so the user can follow the movement. It comes from the RecyclerView library that already provides `LinearLayoutManager`, so only an import is needed.

I could put the scroll inside `selectTag`, but that function probably also runs for the automatic first selection, when the strip may not be set up yet and there is nothing to reveal. Calling a small `centerTag` helper from the two routes keeps it tied to deliberate selections. It takes a position, because the tap already has one, and the other route can find it with `indexOfFirst`.

Take a strip spanning 0 to 1080 pixels and a tag spanning 900 to 1100. Today a tap on it leaves it cut off by 20 pixels. With the new calculation the result is 540 minus 1000, which is -460, so the content moves left by 460 and the tag ends at 440 to 640, provided enough tags follow it. Near either end the layout manager runs out of content, and the tag simply rests as close to the middle as it can. If code asks for an id that no tag has, `indexOfFirst` gives -1, and `centerTag` returns before it creates a scroller. The layout manager is reached through a safe call, because a recreated view may not have one yet.

The signatures of `selectTagIfVisible` and `onTagSelected` stay as they are, and the tracking call still comes before the selection. The existing test code creates the fragment with `newInstance(2)`, which this does not touch. A test should load enough tags to overflow the strip, request one beyond the right edge, let the scroll settle and check that the tag's middle matches the strip's middle, allowing a pixel for the integer halving. It should also tap a partly hidden tag, select the first tag to cover the edge case, and request an unknown id to confirm that the strip does not move.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.dalsalor.common.utils.tracker.Tracker
 import com.dalsalor.fox.R
 import com.dalsalor.zero.base.BaseBindingFragment
@@ -175,6 +176,7 @@
                         // The listener gives a position, and the tag id is read back from the list
                         // at that position.
                         selectTag(tags[selectedPosition].tagId)
+                        centerTag(selectedPosition)
                     }
                 })
                 // The first tag is tracked and selected, which starts its game load.
@@ -263,6 +265,33 @@
             return
         }
         selectTag(tagId)
+        centerTag(tags.indexOfFirst { it.tagId == tagId })
+    }
+
+    /**
+     * Scrolls the strip until the tag at this position sits in its middle, so the neighbours on
+     * both sides show. Near either end of the strip the tag stops short of the middle.
+     */
+    private fun centerTag(position: Int) {
+        // The position is -1 when the requested id is not in the list.
+        if (position !in tags.indices) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(mBinding.rvTag.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the middle of the tag to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        // onTagsLoaded sets the layout manager, so a recreated view may not have one yet.
+        mBinding.rvTag.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun refreshList() {
